In flow output, a block's id becomes a link destination only when the block holds lines of its own. A block that merely wraps other blocks loses its id, so links to it lead nowhere. A block whose lines are interrupted by a nested block writes the same destination once per paragraph.

Each block id should be written once, at the first paragraph the block yields, even if that paragraph belongs to something nested in it. If a block yields no paragraph, its id should go to the next paragraph inside its parent block; where there is none, nothing is written, as today.

The only place here where an id turns into a destination is the end of startParagraph: if mId is set, a LinkDest with that id and LinkDest.START goes to the generator. That method describes itself as turning the lines of the block into a paragraph, so it runs when the block has lines or inline content of its own. The id therefore hangs on a paragraph opening in this very block, and not on the block having content.

That has two consequences. A block that contains only other blocks never opens a paragraph itself, because its children pass their content on and open their own. Its id is silently dropped, although wrapping a section in a block that carries the id is an ordinary way to write a link target. The opposite happens when a nested block sits between two runs of lines: the loop ends the open paragraph at the nested block, a later line opens another one, and startParagraph adds the same id a second time.

Take a block with id "sec" whose two children are blocks holding one line each. Under the present lines the outer block opens no paragraph, so no destination named "sec" is written and a link to it has no target. With the change, the outer block looks for the first paragraph beneath it before it walks its children, finds the first child, and leaves the destination there. The first child then writes "sec" right after its startParagraph call on the generator.

Now take a block with id "mix" that holds a line, a nested block and another line. Today "mix" goes out twice, once for each run. After the change it goes out once, with the first line. If the nested block comes first and the lines follow, "mix" moves from the later paragraph to the nested one. That is a visible difference, but it is where the block actually begins, and it is what a reader following the link expects.

I could write the destination directly at the top of doFlowOutput, which needs no search at all. But at that point no paragraph is open, and the existing code only adds the chunk after gen.startParagraph. Whether the generator accepts a chunk outside a paragraph would have to be checked for each output format, and opening an empty paragraph just to carry an id would add visible space. Attaching the destination to a real paragraph keeps the pattern the code already relies on.

Another route is to hand a pending id to each child as the loop reaches it. That breaks at any area that is not a block, and at any that writes its own flow output: TableRow is a BlockArea with its own doFlowOutput, for instance. Every such class would have to forward the pending id. Searching the area tree up front avoids this, since firstFlowBlock descends through mChildren whatever kind of area it meets, and only the block that finally opens the paragraph needs to know about the destination.

The search has to agree with how paragraphs are opened. It goes through the children in order; an inline child means the enclosing block opens a paragraph there, so that block is the answer, and any other child is searched in turn. Inline content under an area that is not a block gives no answer, because such an area has no startParagraph from this class. I treat a missing child list as empty, since the search now reaches kinds of areas this class otherwise leaves alone.

Several ids can land on the same paragraph: a section block, a block inside it and the innermost block may each carry one. A single slot would lose all but the last, so the target keeps a list. The outer block adds its id before its children run, so the order is outermost first. startParagraph writes the whole list and then sets it to null, which is what stops a second run of the same block from repeating the id.

A block that yields no paragraph still needs an answer, because an empty block with an id is a common way to place an anchor ahead of the text it refers to. When the loop meets such a child, it passes that child's id on to the first paragraph found from the next position, which may be a later sibling's or a later run of the parent's own lines. Any paragraph open before it has just been closed, so the id cannot slip into an earlier one. I stop at the parent: carrying an id further could attach it to unrelated content. If nothing follows there, the id is dropped, as it is now.

The cost is small. Blocks without an id never cause a search, and the search stops at the first paragraph it meets, which is usually close to the top of the subtree. Only a subtree without any paragraph is walked completely, and there is little in it to walk.

One assumption needs checking. The search expects the block it finds to be written through this class's doFlowOutput. DHtmlArea calls the inherited method, and table cells, which have their own, probably do so too or pass on to blocks that do. If some area skips its children in flow output, an id left inside it would not appear, so a block with an id around a table deserves a try against the real table classes.

Tests should use a generator that records calls. They should pin that "sec" appears exactly once, inside the first nested paragraph; that "mix" appears once and with the first run; that nested ids on one paragraph come out outermost first; and that an empty block's id lands on the following sibling's paragraph. An empty block at the end of its parent should write no destination and open no paragraph. A plain block with an id and a single run of lines should still write its one destination directly after the paragraph starts.

@@ -1,4 +1,7 @@
 package oracle.xdo.template.fo.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.flowgenerator.chunks.LinkDest;
 import oracle.xdo.generator.Generator;
@@ -16,6 +19,12 @@
   /** start indent (from the reference area's content edge) the children inherit */
   protected int mRefStartIndent = -1;
   protected int mRefEndIndent = -1;
+
+  /**
+   * flow output: link destinations the next paragraph of this block has to carry, its own and
+   * those of enclosing or preceding blocks; null when there are none
+   */
+  private List<LinkDest> mFlowDests;
 
   public BlockArea()
   {
@@ -78,11 +87,14 @@
 
   /**
    * Flow output: each run of lines (and inline content) becomes a paragraph; block children pass
-   * their content on.
+   * their content on. The id of the block marks the first paragraph it yields, be it its own or
+   * that of a nested block; the id of a child that yields none marks the next paragraph after it.
    */
   public void doFlowOutput(FlowLayoutGenerator gen)
   {
     calculateFlowAbsolutePosition();
+    if (mId != null)
+      passFlowDest(this, 0);
     boolean open = false;
     int n = mChildren.size();
     for (int i = 0; i < n; i++)
@@ -104,10 +116,15 @@
             gen.drawText(" ");
         }
       }
-      else if (open)
+      else
       {
-        gen.endParagraph();
-        open = false;
+        if (open)
+        {
+          gen.endParagraph();
+          open = false;
+        }
+        if (a.mId != null && a instanceof BlockArea && firstFlowBlock(a, 0) == null)
+          passFlowDest((BlockArea) a, i + 1);
       }
       a.doFlowOutput(gen);
     }
@@ -115,7 +132,45 @@
       gen.endParagraph();
   }
 
-  /** Lines of the block become a paragraph with the block's alignment, indents and spacing. */
+  /**
+   * Leaves the id of the owner with the block that opens the first paragraph found among the
+   * children of this block, starting at the given child. Without such a paragraph it is dropped.
+   */
+  private void passFlowDest(BlockArea owner, int from)
+  {
+    BlockArea target = firstFlowBlock(this, from);
+    if (target == null)
+      return;
+    if (target.mFlowDests == null)
+      target.mFlowDests = new ArrayList<LinkDest>();
+    target.mFlowDests.add(new LinkDest(owner.mId, LinkDest.START));
+  }
+
+  /**
+   * The block that opens the first paragraph in the area, looking at its children from the given
+   * one on; null if they yield no paragraph.
+   */
+  private static BlockArea firstFlowBlock(AreaObject area, int from)
+  {
+    int n = area.mChildren == null ? 0 : area.mChildren.size();
+    for (int i = from; i < n; i++)
+    {
+      AreaObject a = (AreaObject) area.mChildren.elementAt(i);
+      BlockArea found;
+      if (a.isInlineContent())
+        found = area instanceof BlockArea ? (BlockArea) area : null;
+      else
+        found = firstFlowBlock(a, 0);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Lines of the block become a paragraph with the block's alignment, indents and spacing; the
+   * link destinations waiting for it are written once, at its start.
+   */
   private void startParagraph(FlowLayoutGenerator gen)
   {
     float before = mMargin == null ? 0 : Margin.value(mMargin.mMarginTop) / 1000f;
@@ -124,8 +179,12 @@
     gen.startParagraph(mTextAlign == null ? 0 : mTextAlign.mAlign,
                        Math.max(0, mStartIndent) / 1000f, Math.max(0, mEndIndent) / 1000f,
                        before, after, bg);
-    if (mId != null)
-      gen.addChunk(new LinkDest(mId, LinkDest.START));
+    if (mFlowDests != null)
+    {
+      for (LinkDest dest : mFlowDests)
+        gen.addChunk(dest);
+      mFlowDests = null;
+    }
   }
 
   protected Generator.LayoutArea getAreaType()
